The fullscreen altitude, slope and temperature charts get a collapsed value axis when a ride's readings are all zero, which happens on indoor rides or when a sensor is missing. The minimum and maximum are both 0, so the chart's ceiling equals its floor and the axis has no height. These charts should always get a usable range from 0 upward, while every other ride keeps today's bounds.

For altitude (case 9), slope (case 12) and temperature (case 13), setLineData passes the record's maximum as the ceiling argument of onLine. The floor is the minimum minus 1 whenever that minimum is non-zero, and 0 otherwise. That rule keeps some room under the line for any real minimum, but the ceiling never gets the same treatment. When the minimum is 0, the floor is exactly 0, and the ceiling is whatever the maximum is. A flat zero series is a realistic input: an indoor ride has no altitude change and no slope, and a missing temperature sensor probably reports zeros. In that case the minimum and maximum are both 0, so onLine gets 0 as the ceiling and 0 as the floor. The chart is handed a range of zero height, and the presenter probably either draws nothing useful or falls back to a range that dips below zero.

The degenerate case is narrow. If the minimum is non-zero, the floor is minimum minus 1, which is already below the maximum. If the minimum is 0 and the maximum is positive, the range is fine too. Only a minimum and a maximum both equal to 0 produce equal bounds. So I only want to raise the ceiling to 1 when both are 0, and pass the maximum unchanged in every other case. I could instead compare the ceiling against the computed floor, but that means writing the floor expression twice in each call. I also don't want to touch the floor, because the comments document its minus-one rule with worked examples that should keep holding. Writing the ceiling as a ternary with an integer literal 1 and the getter keeps the argument the same numeric type the getter returns, so the onLine signature needs no attention.

Take altitude with minimum 0 and maximum 0. Today onLine receives ceiling 0 and floor 0. With the fix it receives ceiling 1 and floor 0. Take altitude with minimum 12 and maximum 40: the floor is 11 and the ceiling is 40, both before and after. For slope with minimum -3.5 and maximum 0, the floor stays -4.5 and the ceiling stays 0, because the minimum is non-zero. Temperature with minimum 0 and maximum 0 goes from 0/0 to 1/0. The summary texts come from the same getters through TransNumUtil or ConvertUtil and are not affected, so an all-zero ride still reads min 0, max 0.

The other cases keep their bounds. The torque and smooth charts already use fixed ceilings of 100 and 50, which cannot collapse. The heart rate, cadence and speed charts take a maximum against an average, and the power chart takes max power against max target power. Those could only collapse with empty data, and that is a different concern from the one I'm addressing. The comments above the three calls describe the floor rule but not the ceiling, so I extend each to state the new ceiling rule. Otherwise a reader would take the ceiling to be the raw maximum.

A test should drive setLineData with ids 9, 12 and 13 on a record whose minimum and maximum are both 0, and check that onLine gets ceiling 1 and floor 0. A second record with a non-zero minimum, such as altitude 12 to 40, should show the ceiling equal to the maximum and the floor equal to the minimum minus 1.

@@ -250,8 +250,13 @@
                 setText(min, max, climb, decent);
                 // The floor argument is the minimum altitude minus 1 whenever that minimum is
                 // non-zero, and 0 otherwise. For example, min 12 gives 11, min -5 gives -6 and min
-                // 0 gives 0. The ave argument is -1 instead of a ride average.
-                mPresenter.onLine(9, protoBean.getAltitudeList(), HorizontalScreenLineActivity.this, chart, true, R.color.transparent, R.drawable.chart_fade_34d0c0, protoBean.getMaxAltitude(), this.protoBean.getMinAltitude() > 0 || this.protoBean.getMinAltitude() != 0 ? this.protoBean.getMinAltitude() - 1 : 0, -1, protoBean);
+                // 0 gives 0. The ceiling is the maximum altitude, except that a ride whose minimum
+                // and maximum are both 0 (an indoor ride, for example) gets a ceiling of 1, so the
+                // axis never collapses to a single value. The ave argument is -1 instead of a ride
+                // average.
+                mPresenter.onLine(9, protoBean.getAltitudeList(), HorizontalScreenLineActivity.this, chart, true, R.color.transparent, R.drawable.chart_fade_34d0c0,
+                        this.protoBean.getMaxAltitude() == 0 && this.protoBean.getMinAltitude() == 0 ? 1 : protoBean.getMaxAltitude(),
+                        this.protoBean.getMinAltitude() > 0 || this.protoBean.getMinAltitude() != 0 ? this.protoBean.getMinAltitude() - 1 : 0, -1, protoBean);
                 break;
             case 10: // 平均最大心率
                 titleTv.setText(R.string.mean_maximum_heart_rate_bpm);
@@ -281,8 +286,11 @@
                 // Slope fills only min and max, and the last two slots get empty strings.
                 setText(min, max, avere, climb);
                 // The floor follows the same minus-one rule as altitude. For example, min slope
-                // -3.5 gives -4.5, and 0 stays 0.
-                mPresenter.onLine(12, protoBean.getSlopeList(), HorizontalScreenLineActivity.this, chart, true, R.color.transparent, R.drawable.chart_fade_slope, this.protoBean.getMaxSlope(), this.protoBean.getMinSlope() > 0 || this.protoBean.getMinSlope() != 0 ?
+                // -3.5 gives -4.5, and 0 stays 0. The ceiling also follows altitude: an all-zero
+                // slope record gets a ceiling of 1 instead of 0.
+                mPresenter.onLine(12, protoBean.getSlopeList(), HorizontalScreenLineActivity.this, chart, true, R.color.transparent, R.drawable.chart_fade_slope,
+                        this.protoBean.getMaxSlope() == 0 && this.protoBean.getMinSlope() == 0 ? 1 : this.protoBean.getMaxSlope(),
+                        this.protoBean.getMinSlope() > 0 || this.protoBean.getMinSlope() != 0 ?
                         this.protoBean.getMinSlope() - 1 : 0, this.protoBean.getSlopeAve(), protoBean);
                 break;
             case 13: //温度
@@ -292,9 +300,12 @@
                 max = getString(R.string.max_colon) + TransNumUtil.transTemperature(this.protoBean.getMaxTemperature());
                 climb = "";
                 // Temperature shows min, average and max, leaving the fourth slot blank. Its floor
-                // uses the same minus-one rule as altitude and slope.
+                // uses the same minus-one rule as altitude and slope, and an all-zero record gets
+                // a ceiling of 1 instead of 0.
                 setText(min, avere, max, climb);
-                mPresenter.onLine(13, protoBean.getTemperatureList(), HorizontalScreenLineActivity.this, chart, true, R.color.transparent, R.drawable.chart_fade_temperature, this.protoBean.getMaxTemperature(), this.protoBean.getMinTemperature() > 0 || this.protoBean.getMinTemperature() != 0 ?
+                mPresenter.onLine(13, protoBean.getTemperatureList(), HorizontalScreenLineActivity.this, chart, true, R.color.transparent, R.drawable.chart_fade_temperature,
+                        this.protoBean.getMaxTemperature() == 0 && this.protoBean.getMinTemperature() == 0 ? 1 : this.protoBean.getMaxTemperature(),
+                        this.protoBean.getMinTemperature() > 0 || this.protoBean.getMinTemperature() != 0 ?
                         this.protoBean.getMinTemperature() - 1 : 0, this.protoBean.getTemperatureAve(), protoBean);
                 break;
         }
